On the reset trading password screen the verify button stays active while a verification request is in flight. A quick double tap sends the same SMS code to the server twice. If both succeed, the set-password screen opens twice, one copy on top of the other. The button should lock as soon as a verification is submitted and unlock only once a result or error comes back. After that it should again follow whether a code has been typed, so the user can retry after a failure or after returning from the next screen.

Today the verify button's state depends only on the text in the code field. The TextWatcher's onTextChanged enables the button and gives it the common_btn_style background when the text is non-empty. When the text is empty it disables the button and gives it common_btn_disable. The click handler for reset_pswd_verify_btn calls uploadErrorLog with the field's text, and that sends the resetPasswordSmsVerify request through the presenter. Nothing records that a request is already running, so a second tap sends a second identical request.

The cost is concrete. onVerifySuccess starts SetPayPswdActivity each time it sees code "0". Two successful responses therefore stack two copies of the password-setting screen. Elsewhere in the program, SetAgainPayPswdActivity closes the whole chain of these screens by name once the flow ends, so an extra instance probably just adds noise. Still, the user sees a duplicate screen, and the server sees duplicate verifications of one SMS code. showLoading probably puts up a dialog that blocks further taps, but it only appears after the request starts, so fast taps can still get through.

I want an explicit in-flight state owned by this activity. A boolean field, verifying, starts false. The click branch checks it first and does nothing if a verification is already running. Otherwise it sets the flag, refreshes the button so it shows as disabled, and only then sends the request. Both ends of the request clear the flag and refresh the button again: onVerifySuccess, whether the code is "0" or not, and onVerifyError.

I also pull the button styling out of the TextWatcher into one helper, refreshVerifyBtn. The button is enabled with common_btn_style only when no verification is running and the field holds at least one character. Every other case gets the disabled background. The watcher just calls this helper. Without that, typing during a request would re-enable the button through the old branch and undo the lock. A second small helper, finishVerifying, clears the flag and refreshes, so both callbacks end the request the same way. Inside onTextChanged the field's Editable already holds the new text, so reading resetPswdCodeEt.getText().length() gives the same answer as s.length().

An alternative is to call setEnabled(false) directly in the click branch and setEnabled(true) in the callbacks. That scatters the rule across four places and can re-enable the button with an empty field, for example if the user cleared the text while waiting. Deriving the state from both inputs in one place avoids that.

onVerifyError also fires for the SMS-sending path. Its existing check on the "forgetaccpassword" action code shows it is shared, so clearing the flag there unconditionally is a choice. Clearing it only for one action code risks leaving the button locked forever if the presenter reports verification errors under another code. An unconditional reset at worst re-applies the text-based rule, which is harmless, so I take that. The "forgetaccpassword" handling for the get-code view stays as it is. On success I clear the flag as well. The user can come back from SetPayPswdActivity to this screen, and the button must work again. The lock still blocks the double tap, because the flag is set before the request leaves. One remaining risk: if the presenter ever ends a request without calling either callback, the button stays locked. The presenter probably always reports through one of them, but that still has to be checked.

Here are two examples. The user types "123456" and taps twice quickly. Today that means two resetPasswordSmsVerify requests and possibly two SetPayPswdActivity screens. With the change, the first tap sets verifying and disables the button, so the second tap either cannot land or hits the early break; exactly one request goes out. In the second case the server answers with code "1" and a message. Today the toast shows and the button stays enabled. With the change, the toast shows, verifying goes back to false, and because the field still holds "123456" the button is enabled again with common_btn_style.

A test should tap verify twice before any response and confirm that the presenter's verifySmsCode is called once. It should confirm the button is disabled after the first tap, even if the user edits the text before the response. After onVerifyError, and after onVerifySuccess with either code, the button should be enabled only when the field is non-empty.

@@ -46,6 +46,8 @@
     TextView resetPswdTipTv;
     private ResetPayPswdContract.Presenter presenter;
     private int countdownSeconds = 60;
+    /** 是否正在进行验证码验证请求 */
+    private boolean verifying = false;
 
     @Override
     protected Integer getBaseLayoutResourceID() {
@@ -71,6 +73,7 @@
 
     @Override
     public void onVerifySuccess(String code, String msg, JSONObject jsonObject) {
+        finishVerifying();
         if (TextUtils.equals(code,"0")) {
             Intent intent = new Intent(this, SetPayPswdActivity.class);
             intent.putExtra("entertype", "1");
@@ -83,6 +86,7 @@
 
     @Override
     public void onVerifyError(String code, String errMsg, String actionCode) {
+        finishVerifying();
         shortToast(errMsg);
         if(TextUtils.equals(actionCode, "forgetaccpassword")){
             resetPswdGetCodeTv.setEnabled(true);
@@ -144,6 +148,11 @@
                 requestSmsCode();
                 break;
             case R.id.reset_pswd_verify_btn:
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                refreshVerifyBtn();
                 uploadErrorLog(resetPswdCodeEt.getText().toString());
                 break;
             default:
@@ -163,18 +172,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    resetPswdVerifyBtn.setEnabled(true);
-                    resetPswdVerifyBtn.setBackgroundResource(R.drawable.common_btn_style);
-                } else {
-                    resetPswdVerifyBtn.setEnabled(false);
-                    resetPswdVerifyBtn.setBackgroundResource(R.drawable.common_btn_disable);
-                }
+                refreshVerifyBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * 根据输入内容和验证状态刷新验证按钮
+     */
+    private void refreshVerifyBtn() {
+        if (!verifying && resetPswdCodeEt.getText().length() > 0) {
+            resetPswdVerifyBtn.setEnabled(true);
+            resetPswdVerifyBtn.setBackgroundResource(R.drawable.common_btn_style);
+        } else {
+            resetPswdVerifyBtn.setEnabled(false);
+            resetPswdVerifyBtn.setBackgroundResource(R.drawable.common_btn_disable);
+        }
+    }
+
+    /**
+     * 验证请求结束，恢复验证按钮
+     */
+    private void finishVerifying() {
+        verifying = false;
+        refreshVerifyBtn();
     }
 
     /**
